Pressing the update button again while the new version is still being fetched starts a second download of the same package, wasting data and leaving duplicate files. When the download started earlier from this button for the same link is still unfinished, the click should leave it alone and show the toast "正在下载". In mode 2 the app must still go to the background.

The click handler gets the DownloadManager, parses the link from newVersion and goes straight on to build a new Request. Nothing between those steps asks whether an earlier click already set the same transfer going. The class comment says the download id goes into private preferences, so the information needed to recognise that transfer is already kept; the handler just never consults it before asking for another one.

I want the check right after the link is parsed, because both the manager and the Uri are at hand there and no Request exists yet. Remembering in a field that a click has happened would be simpler, but WelcomeActivity creates a new listener when it sets up the "更新" button, so a field would be lost with the next dialog. The stored id survives that, and the DownloadManager knows the real state. I count pending, running and paused as unfinished: a paused transfer is probably waiting for the network, and a second one would wait just the same. I also compare the link, so an old transfer does not block a release published under a different one. A new version under an unchanged link would be held back until the current transfer ends, which I accept.

Leaving the handler early raises one problem: the mode 2 check sits after the try statement, so a plain return would skip it and the app would stay in front. Moving that check into a finally block keeps it in one place and covers the early return as well as the success and failure paths. Its comment has to mention the new path, and the class comment should say that an unfinished download is not started again.

Suppose id 41 is stored, its transfer is running for the same link, and the mode is 2. Today the click builds another Request regardless, and then the task moves to the back. With the check, the query returns one row, the link matches, the toast says "正在下载", no Request is built, and the task still moves to the back. If transfer 41 has finished or failed instead, the status filter leaves no row and the click goes on to the Request exactly as now, so a retry after a failure stays possible.

With no stored id the lookup falls back to -1, which should match no download, so a first click behaves as before. A null cursor also counts as nothing in progress, and the cursor is closed on every way out. If the query itself throws, the existing catch shows "下载失败", the same answer as for other failures here. Tests should pin down that an unfinished transfer for the same link causes no enqueue, that a finished one or a different link still does, and that mode 2 calls moveTaskToBack in all of these cases while other modes never do.

@@ -2,6 +2,7 @@
  * Starts the system download of the new app version when the dialog button is clicked. The link
  * and version number come from the activity's newVersion, so that must be set before the click.
  * The download id goes into private preferences, and a toast reports whether the enqueue worked.
+ * If the last download is still unfinished and has the same link, no second one is started.
  * In mode 2 the app is also moved to the background.
  */
 package com.zentenia.uzuoonor.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -30,6 +32,12 @@
             // download after this handler returns.
             DownloadManager downloadManager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(this.activity.newVersion.getHref());
+
+            // An unfinished download of the same link is left to run; no second one is started.
+            if (this.isDownloading(downloadManager, uri)) {
+                Toast.makeText(this.activity, "正在下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Request request = new Request(uri);
             // For example, version 2.1 is saved as Download/悠住_v2.1.apk in public external
@@ -53,11 +61,32 @@
             Toast.makeText(this.activity, "开始下载", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this.activity, "下载失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            // This check runs on every path, so in mode 2 the task goes to the back even if the
+            // download could not start or was already in progress.
+            if (this.mode == 2) {
+                this.activity.moveTaskToBack(false);
+            }
         }
-        // This check runs after both the success and the failure path, so in mode 2 the task goes
-        // to the back even if the download could not start.
-        if (this.mode == 2) {
-            this.activity.moveTaskToBack(false);
+    }
+
+    // Tells whether the download whose id was stored last is unfinished and has the given link.
+    private boolean isDownloading(DownloadManager downloadManager, Uri uri) {
+        SharedPreferences myPrefs = this.activity.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        // Without a stored id, -1 matches no download.
+        query.setFilterById(myPrefs.getLong("refernece", -1));
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && uri.toString().equals(
+                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+        } finally {
+            cursor.close();
         }
     }
 }
